A tile's point value is only worked out when the tile is drawn. A new tile reports 0 until its first draw. A recycled tile keeps the value of its previous label until it is drawn again. If a tap or the missed check comes in between, it uses the wrong value: a matching tile can score as a mismatch or the reverse, and a matching tile that was never drawn is not counted as missed. The score should always follow the label the tile currently carries, from the moment that label is chosen, whether or not the tile has been drawn.

Today `pointValue` is set in two ways. The constructor assigns 0. `drawTile` then sets +10 or -10 at its end, depending on whether `colorIndex` equals `correctIndex`. The field's own doc comment says it stays 0 until `drawTile` first runs. The comment inside `drawTile` says that after a recycle the value reflects the new label only once the tile is drawn again. So the tile's scoring depends on rendering, and the two are not guaranteed to run in a fixed order.

The stale window shows up in two places. In `update`, when `bottom < 0` the tile is moved below the screen and gets a new `colorIndex` and `correctIndex`. `pointValue` is left alone, so it still holds the score of the label that just scrolled off. Anything that reads `getPointValue()` before the next `drawTile` gets that old score. The game's tap handling probably reads it to adjust the score. The tap tests work that way too: they tap at the midpoint of `getLeft()`/`getRight()` and `getTop()`/`getBottom()`. Whether a draw always falls between an update and a tap depends on the game loop's threading, and this class should not rely on that.

The second place is the missed check in `update`, `!tapped && pointValue > 0`. Its comment admits that never-drawn tiles (value 0) are not counted. A matching tile that reaches the top without ever being drawn is silently excused. A recycled tile that was good last time and is bad now would be counted on the strength of its old label, if it went around again without a draw. That is unlikely but possible.

Example one: a recycled tile gets `colorIndex` 2 and `correctIndex` 5, a mismatch, while its previous label matched. Today `getPointValue()` returns 10 until the next draw, so a tap in that window awards points for a wrong tile. With the change it returns -10 as soon as the recycle finishes. Example two: a golden tile has `colorIndex` 3. Today `getPointValue()` is 0 before its first draw, so neither a tap nor the missed check treats it as good. After the change it is 10 from the constructor onward.

The root cause is that the value is derived in the wrong place. It is a pure function of `colorIndex` and `correctIndex`, and those two change in only two spots: the constructor and the recycle branch of `update`. The natural fix is to score the tile exactly where its label is chosen.

Those two spots also duplicate the same sequence: pick `colorIndex`, look up `colorValue`, decide `correctIndex`, look up `label`. They differ only in whether the label is forced to match. The constructor forces a match when `isGolden`; the recycle forces one when `r.nextBoolean()` comes up true. I will fold that sequence into one private method taking a `forceMatch` flag, and have it finish by setting the point value. Both callers then get a correct score, and a later change to how labels are picked cannot forget the score. The constructor calls it with `isGolden`, the recycle with `r.nextBoolean()`.

Passing `r.nextBoolean()` as an argument moves that draw ahead of the color draw; today it comes after. The `Random` is created unseeded inside the class, so nothing depends on the exact sequence. Each outcome is still an independent draw, so the probabilities are unchanged. Golden tiles always match. Ordinary new tiles match one time in nine. Recycled tiles match with probability 1/2 + 1/2 × 1/9 = 5/9, as the existing comment states, and I keep that comment next to the call.

The +10/-10 comparison goes into its own small private method. The label-choosing method calls it, and `drawTile` keeps calling it instead of its inline copy. I considered dropping the call from `drawTile` entirely, or having `getPointValue()` compute the value on the fly and removing the field. I rejected both. Keeping the field and still refreshing it on draw means behaviour after a draw is exactly what it is now. Anything that sets the indices some other way, as a test helper that prepares good or bad tiles probably does, still sees the value follow after a draw. The redundant comparison per frame costs nothing that matters.

The constructor's `pointValue = 0;` goes away, because the helper now always assigns a real value. The field's doc comment has to change: it no longer stays 0 until drawn, and is set whenever a color and label are chosen. The comment in `drawTile` about values catching up only after a redraw becomes false and is replaced. The comment in the missed branch about never-drawn tiles counting as 0 is also wrong now. Those tiles carry +10 or -10 like any other. So matching tiles count as missed whether or not they were drawn, and mismatched ones still do not. The check itself, `!tapped && pointValue > 0`, stays as it is. It runs before the recycle reassigns the label, so it still judges the label that scrolled off.

Edge cases: the golden path must still force a match, and `forceMatch` true sets `correctIndex = colorIndex`, so golden tiles are +10 from birth. `tapped` is still reset to false after the new label in the recycle branch; I do not touch that line. The outline for index 4 and the black-or-white text choice in `drawTile` read only `colorIndex` and are untouched. `colorValue` is still looked up from the new `colorIndex` before drawing, just inside the helper now.

Callers see one difference. `getPointValue()` on a freshly constructed or just-recycled tile returns ±10 instead of 0 or a stale value. The construction in the game view passes the same arguments as before and needs no change. Public method names and signatures stay as they are.

A test should construct a tile and assert `getPointValue()` is 10 or -10 without ever calling `drawTile`, and exactly 10 when `isGolden` is true. It should also push a tile past the top by calling `update` repeatedly until it recycles. The value must then agree with whether the new color and label match, again without a draw. Where the test forces the indices itself, it can assert that a draw still brings the value in line. Finally, an untapped golden tile that scrolls off without being drawn should bump the missed count.

@@ -27,8 +27,8 @@
     private boolean isGolden;
     private Random r = new Random();
     /**
-     * Stays 0 until drawTile first runs. After that it is +10 for a matching tile and -10
-     * otherwise.
+     * +10 for a matching tile and -10 otherwise. It is set whenever a color and label are
+     * chosen, so it is valid before the tile is first drawn and right after a recycle.
      */
     private int pointValue;
     /**
@@ -52,18 +52,29 @@
         this.right = right;
         this.bottom = bottom;
         this.isGolden = isGolden;
-        pointValue = 0;
         tapped = false;
         scale = context.getResources().getDisplayMetrics().scaledDensity;
 
-        // Create color and label
+        // Create color and label. A golden tile always matches. Otherwise the label is drawn
+        // independently, so it still matches one time in nine by chance.
+        assignColorAndLabel(isGolden);
+    }
+
+    // Mark tiles as tapped
+    public void markTapped()
+    {
+        tapped = true;
+    }
+
+    // Pick a new color and label. When forceMatch is true the label names the fill; otherwise
+    // the label is drawn independently of it.
+    private void assignColorAndLabel(boolean forceMatch)
+    {
         colorIndex = r.nextInt(9);
         colorValue = ColorPalette.getColorValue(colorIndex);
 
-        if(isGolden)
-        {
-            // A golden tile always matches. Otherwise the label is drawn independently, so it
-            // still matches one time in nine by chance.
+        if(forceMatch)
+        {
             correctIndex = colorIndex;
         }
         else
@@ -72,12 +83,21 @@
         }
 
         label = ColorPalette.getColorName(correctIndex);
-    }
-
-    // Mark tiles as tapped
-    public void markTapped()
-    {
-        tapped = true;
+        // Score the tile as soon as its label is known, so the value never depends on drawing.
+        refreshPointValue();
+    }
+
+    // Set the point value from the current color and label
+    private void refreshPointValue()
+    {
+        if(colorIndex == correctIndex)
+        {
+            pointValue = 10;
+        }
+        else
+        {
+            pointValue = -10;
+        }
     }
 
     // Draw the tiles
@@ -112,17 +132,9 @@
         // width) and 15 px below the tile's vertical middle.
         c.drawText(label, left+ ScreenDimensions.getScreenWidth()/40, top+ScreenDimensions.tileHeight/2+15, paint);
 
-        // Update point value
-        if(colorIndex == correctIndex)
-        {
-            // This is recomputed on every draw. After a recycle, the value reflects the new label
-            // only once the tile has been drawn again.
-            pointValue = 10;
-        }
-        else
-        {
-            pointValue = -10;
-        }
+        // Keep the point value tied to the label being shown. It already matches the value set
+        // when the label was chosen.
+        refreshPointValue();
     }
 
     // Get position
@@ -165,8 +177,8 @@
             // Increase missed count if a good one was missed
             if(!tapped && pointValue > 0)
             {
-                // Only untapped matching tiles count as missed. Untapped mismatched tiles (-10)
-                // and never-drawn tiles (0) are not counted.
+                // Only untapped matching tiles (+10) count as missed, whether or not they were
+                // ever drawn. Untapped mismatched tiles (-10) are not counted.
                 GameHud.incrementMissed();
             }
 
@@ -176,23 +188,11 @@
             top = ScreenDimensions.getScreenHeight()+ ScreenDimensions.tileGap;
             bottom = top+ ScreenDimensions.tileHeight;
 
-            // Create color and label
-            colorIndex = r.nextInt(9);
-            colorValue = ColorPalette.getColorValue(colorIndex);
-
-            // Half the time a recycled tile is forced to match. The independent draw adds a
-            // one-in-nine chance for the other half, so the tile matches with probability 1/2 +
-            // 1/2 × 1/9 = 5/9.
-            if(r.nextBoolean())
-            {
-                correctIndex = colorIndex;
-            }
-            else
-            {
-                correctIndex = r.nextInt(9);
-            }
-
-            label = ColorPalette.getColorName(correctIndex);
+            // Create color and label. Half the time a recycled tile is forced to match. The
+            // independent draw adds a one-in-nine chance for the other half, so the tile matches
+            // with probability 1/2 + 1/2 × 1/9 = 5/9. The point value follows the new label at
+            // once.
+            assignColorAndLabel(r.nextBoolean());
             // Clearing the flag lets the recycled tile be scored again.
             tapped = false;
         }
